Click handling on the address selection screen is much longer than what it does. Tapping a result row and tapping a child view inside a row are wired through two anonymous listener classes whose bodies are the same code written twice, so a change to how a chosen address is checked or returned has to be made in both. The back button handler also switches on a view id although it only serves one view. Please make this handling concise, with the selection rules stated once. What the user sees and what the caller receives must stay the same.

The result list registers two listeners on poiResultAdapter, one for child-view clicks and one for row clicks. Each is an anonymous class with its own @Override and a full signature of adapter, view and position. Only position is ever used. The bodies do identical work: clear every selected flag, set the flag on the tapped row, notify the adapter, compare the POI's adcode with mLocationCode, and then either show a toast or build the result intent and finish.

The trouble is less the length than the duplication the old idiom hides. The two blocks differ only in their comments, and a reader has to compare them line by line to learn that. If someone later adds an extra to the intent or changes the mismatch rule, nothing forces them to touch both copies. The screen would then return different data depending on which part of a row the finger landed on, which is hard to notice in review.

I want each registration to be a lambda that hands its position to one private method, selectPoi. Both listener types are, as far as I know the adapter library, interfaces with a single method, so a lambda fits each of them. The compiler settles that immediately if I am wrong. The lambda parameters adapter, view and position also must not clash with a local variable of onCreate that is in scope at that point. I don't expect a clash, and again the compiler would say so.

One alternative is to turn both anonymous classes into block lambdas and leave the bodies in place. That saves a few lines of ceremony but keeps the duplicated rules, which are the real cost. Another is a single listener object shared by both registrations, but the two setters take different interface types, so it would have to implement both and be more awkward than what is there now. Method references would work too, but the target would then need the unused adapter and view parameters. A method that takes only the position says exactly what it depends on.

Inside selectPoi I keep the order of operations as it is today. The flags are cleared first, then the row at position is looked up and marked, then the adapter is notified, and only after that is the adcode compared. The order matters to the user, because a row from the wrong region stays highlighted while the toast explains why nothing was returned. Moving the check ahead of the selection would look tidy but would lose that highlight.

The clearing loop uses an index only to fetch each element, so an enhanced for over showData reads better. It only calls setSelected on the beans and never alters the list, so iterating this way is safe. The row is then fetched once into a local instead of twice. Since nothing between the two lookups changes the list, both forms reach the same bean.

Take a caller that passes region code "150102" and a user who taps a result with adcode "150102" at latitude 40.8 and longitude 111.7. Under the present lines either listener selects the row, finds the codes equal, puts 40.8, 111.7 and the snippet under "lat", "lng" and "address", sets result code 10005 and finishes. Under the new lines either lambda calls selectPoi with the same position, and the same three extras go out with the same code.

Now let the tapped result have adcode "150104" against the same region code. Today the row is highlighted, the toast asks for another choice, and the listener returns before any intent is created. The new method does the same through the same early return. If mLocationCode is null, the comparison is false in both versions and the toast appears. If the POI's own adcode were null, both versions would throw at the same call. I leave that alone, because this work is about form and not about new handling.

The back handler has the same kind of excess. onViewClicked is bound by its annotation to R.id.iv_back alone, yet it opens a switch on view.getId() with that one case. The switch suggests other views that do not exist, and switching on resource ids also depends on those ids being compile-time constants, which newer Android build setups no longer guarantee. A direct call to finishAty says the same thing in one line.

The signature of onViewClicked has to stay as it is. The binding class calls target.onViewClicked(p0), so the method must remain accessible and keep its View parameter even though the body no longer reads it. The one theoretical difference is a call with some other view, which today does nothing and would now finish the screen. The annotation names no other view, and I think it unlikely that anything else calls the handler directly.

Once the anonymous classes are gone, the BaseQuickAdapter import should have no remaining use, because the lambdas never spell out the type. I drop it along with them. If another reference did exist, compilation would fail at once, so there is no silent risk. The comments that explain the clearing loop, the mismatch case and the reuse of the extra keys move into selectPoi, where they now cover both kinds of click. A short remark stays at the registrations to say that the two clicks share a path.

A test should pin the outcome and not the wiring. With two results loaded, one matching the region code and one not, it should fire a row click and a child click on each. The matching result should give code 10005 with the three extras in both cases. The other should leave the screen open with exactly one row selected, including when a different row was selected before. One more check that tapping the back view finishes the screen without setting an address would cover onViewClicked.

@@ -42,7 +42,6 @@
 import com.amap.api.services.core.PoiItemV2;
 import com.amap.api.services.poisearch.PoiResultV2;
 import com.amap.api.services.poisearch.PoiSearchV2;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caldanor.vista.labor.R;
 import com.caldanor.vista.labor.core.util.TextUtil;
 import com.caldanor.vista.labor.core.util.ToastUtils;
@@ -140,57 +139,9 @@
     tvTitle.setText("地址选择");
     poiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     poiResultAdapter = new AddressPoiResultAdapter(R.layout.item_address_poi_result, showData);
-    poiResultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-      @Override
-      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every flag is cleared first so that at most one row is shown as selected.
-        for (int i = 0; i < showData.size(); i++) {
-          showData.get(i).setSelected(false);
-        }
-        showData.get(position).setSelected(true);
-        poiResultAdapter.notifyDataSetChanged();
-
-        PoiItemV2 poiItem = showData.get(position).getItem();
-        // A mismatched row stays highlighted, but nothing is returned and the screen stays open.
-        if (!poiItem.getAdCode().equals(mLocationCode)) {
-          ToastUtils.getInstance().toast("所选地址与所在旗县不匹配，请重新选择!");
-          return;
-        }
-        Intent intent = new Intent();
-        // The extra keys match those read in onCreate, so the caller can pass this result straight
-        // back in to reopen at the chosen spot.
-        intent.putExtra("lat", poiItem.getLatLonPoint().getLatitude());
-        intent.putExtra("lng", poiItem.getLatLonPoint().getLongitude());
-        intent.putExtra("address", poiItem.getSnippet());
-        setResult(10005, intent);
-        finishAty();
-      }
-    });
-    // Row clicks take the same path as child-view clicks: select the row, check the adcode, then
-    // return the result.
-    poiResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < showData.size(); i++) {
-          showData.get(i).setSelected(false);
-        }
-        showData.get(position).setSelected(true);
-        poiResultAdapter.notifyDataSetChanged();
-
-        PoiItemV2 poiItem = showData.get(position).getItem();
-        //判断所选地址的行政区编码是否与所在旗县一致
-        if (!poiItem.getAdCode().equals(mLocationCode)) {
-          ToastUtils.getInstance().toast("所选地址与所在旗县不匹配，请重新选择!");
-          return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("lat", poiItem.getLatLonPoint().getLatitude());
-        intent.putExtra("lng", poiItem.getLatLonPoint().getLongitude());
-        intent.putExtra("address", poiItem.getSnippet());
-        setResult(10005, intent);
-        finishAty();
-      }
-    });
+    // Row clicks take the same path as child-view clicks.
+    poiResultAdapter.setOnItemChildClickListener((adapter, view, position) -> selectPoi(position));
+    poiResultAdapter.setOnItemClickListener((adapter, view, position) -> selectPoi(position));
     poiRecyclerView.setAdapter(poiResultAdapter);
 
     aMap.setOnMyLocationChangeListener(this);
@@ -198,6 +149,35 @@
     initClick();
     setListener();
     doSearch();
+  }
+
+  /**
+   * Selects the result at the given position and returns it to the caller, provided its adcode
+   * equals the region code.
+   */
+  private void selectPoi(int position) {
+    // Every flag is cleared first so that at most one row is shown as selected.
+    for (PoiResultBean bean : showData) {
+      bean.setSelected(false);
+    }
+    PoiResultBean chosen = showData.get(position);
+    chosen.setSelected(true);
+    poiResultAdapter.notifyDataSetChanged();
+
+    PoiItemV2 poiItem = chosen.getItem();
+    // A mismatched row stays highlighted, but nothing is returned and the screen stays open.
+    if (!poiItem.getAdCode().equals(mLocationCode)) {
+      ToastUtils.getInstance().toast("所选地址与所在旗县不匹配，请重新选择!");
+      return;
+    }
+    Intent intent = new Intent();
+    // The extra keys match those read in onCreate, so the caller can pass this result straight
+    // back in to reopen at the chosen spot.
+    intent.putExtra("lat", poiItem.getLatLonPoint().getLatitude());
+    intent.putExtra("lng", poiItem.getLatLonPoint().getLongitude());
+    intent.putExtra("address", poiItem.getSnippet());
+    setResult(10005, intent);
+    finishAty();
   }
 
   private void doSearch() {
@@ -274,11 +254,7 @@
 
   @OnClick({R.id.iv_back})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.iv_back:
-        finishAty();
-        break;
-    }
+    finishAty();
   }
 
   @Override
